loadAndChunk starts validating every code of a chunk at once, so up to 1000 validations can be in flight together. Callers need an optional way to cap how many codes are validated at the same time, to spare slow connections and the backend. Calls that set no cap must behave as they do now.

Inside each chunk, items.forEachIndexed launches one coroutine per code with no limit. The chunks come from chunked(1000) and each runs on a single-thread dispatcher. The single thread does not bound concurrency if repository.validateCode suspends while it waits for an answer, which it probably does but which I should check: once one coroutine suspends, the thread moves on to the next. The only effective ceiling is therefore the chunk size, and a caller has no means to lower it.

The obvious knob would be the chunk size itself, but it fits badly. A chunk finishes only when its slowest code does, so small chunks would leave capacity idle, and each chunk also creates its own thread through newSingleThreadContext. I prefer a Semaphore that each launched coroutine must acquire through withPermit, because a waiting code then starts as soon as any other code finishes. The limit becomes a last parameter, maxConcurrentCodes, whose default is the chunk size. I give that number a name, CODES_PER_CHUNK, so that the default and the chunked call cannot drift apart.

Take 500 pending codes. At present all 500 coroutines are launched and each can reach validateCode without waiting for another to finish. With maxConcurrentCodes set to 20, 500 coroutines are still launched, but 20 hold a permit and 480 wait. With 2500 codes and no argument, the chunks are still 1000, 1000 and 500, and 1000 permits are always enough, so nothing waits. A value above 1000 changes nothing either, since only one chunk runs at a time.

The permit covers the whole coroutine body, so it is held per code rather than per call, and withPermit releases it even when the body throws or is cancelled. Zero or a negative limit makes the Semaphore constructor throw IllegalArgumentException. I create it first in the function, so a bad value fails before the codes are loaded or any progress is sent. A test should use a fake repository whose validateCode suspends, record the highest number of codes in progress for a limit such as 2, and check that every code is still validated. A second test should pin down that, without the argument, all codes of a small list are in progress together.

@@ -13,14 +13,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.model.Organization
 
+private const val CODES_PER_CHUNK = 1000
+
+/**
+ * At most [maxConcurrentCodes] codes are validated at the same time; it must be positive. Values
+ * above the chunk size have no further effect, because chunks run one after another.
+ */
 internal suspend fun loadAndChunk(
     repository: OfflineCodesRepository,
     producer: ProducerScope<Result<PendingOfflineCodesProgress>>,
-    savedOrganization: Organization
+    savedOrganization: Organization,
+    maxConcurrentCodes: Int = CODES_PER_CHUNK
 ) {
+    // Created first so that an invalid limit fails before any code is loaded
+    val permits = Semaphore(maxConcurrentCodes)
     val pendingCodes = repository.codesLibraryRoom.codesDao().getAll()
     // Counts one unit per code with no pending profile IDs and one per ID otherwise, so codes with
     // 0, 2 and 3 IDs give 1+2+3=6.
@@ -32,13 +43,14 @@
     producer.send(progress.toResult())
     // Codes are validated in batches of 1000, each batch on its own single-thread dispatcher
     pendingCodes
-        .chunked(1000)
+        .chunked(CODES_PER_CHUNK)
         .forEach { items ->
             newSingleThreadContext("OfflineCodesValidation").use { dispatcher -> withContext(dispatcher) {
                 // withContext returns only after these launched children finish, so use closes the
                 // dispatcher once the chunk is done.
                 items.forEachIndexed { _, code ->
-                    launch {
+                    // One permit per code, held until all of its profile IDs are handled
+                    launch { permits.withPermit {
                         if (code.pendingProfileIdsToValidate.isEmpty()) {
                             repository.validateCode(savedOrganization, code, null).foldS(
                                 {
@@ -66,7 +78,7 @@
                                 )
                             }
                         }
-                    }
+                    } }
                 }
             } }
         }
